The report preview dialog offers only Print and Close. Once the report is on screen there is no way to keep a copy of it. The only file ever written is the temporary PDF made on the Windows reader route, and that file goes to the temp directory, named after the report, and is overwritten by the next run. On other systems, or when no reader is found, nothing is saved at all. Users need to save the previewed report to a file and place of their choosing, as PDF, HTML or XML, without filling the report again.

The class has two ways to show a report. On Windows, initializeAdobe fills the report, exports it to a PDF in java.io.tmpdir named after jasperPrint.getName(), and starts the registered reader. Everywhere else, and whenever that route fails, init builds a modal dialog with a JRViewer, a Print button and a Close button. The only file this class ever produces is that temporary PDF. Its name is fixed, the next run of the same report overwrites it, and on Linux or macOS it is never written.

So a user who sees the report in the Swing preview can print it or close it, but cannot keep it. For a report named "Invoice" the Windows route writes tmpdir plus "Invoice.pdf" and nothing else. The preview route writes nothing. The gap is in the preview dialog, and the fix belongs there: a third button that writes the already filled report to a file the user picks.

The layout already leaves space for it. getJContentPane puts the preview in row 0, Print in row 1 and Close in row 3, and row 2 holds nothing. A Save As... button in row 2 sits between Print and Close with the same horizontal fill and insets. The comment that says row 2 is empty becomes false and has to be rewritten. The file header lists the Print and Close buttons and says the export, preview and printing share one fill, so it needs updating too.

Filling is the expensive part, and getJasperPrint already caches it. By the time the preview exists, getPreviewPanel has called getJasperPrint, so jasperPrint is set and saving calls it again only to read the cached value. There is no second fill and no second read of reportStream. That matters because reportStream has already been consumed and could not be read a second time. Saving must go through getJasperPrint and never call JasperFillManager directly.

For the formats, JasperExportManager is already imported, though initializeAdobe calls it by its fully qualified name. It offers exportReportToPdfFile, exportReportToHtmlFile and exportReportToXmlFile. PDF is the obvious default because it matches the Windows route. HTML suits mailing or publishing. The XML form keeps the printed report in JasperReports' own format. I pass true for embedding images in the XML so the file stands alone. HTML export in JasperReports writes its images into a directory next to the file, and a comment says that this may happen. A small private enum holds the three formats with an extension and a description, and a switch maps each one to its export call.

I considered reusing initializeAdobe's temp-file logic, but that code is about launching a reader, and its fixed temp location is exactly what the user wants to avoid. I also considered a plain FileNameExtensionFilter, but then I would have to map the chosen filter back to a format by comparing descriptions. A small FileFilter subclass that carries its ExportFormat lets saveReport read the format straight from chooser.getFileFilter(). I turn off the accept-all filter so the selected filter is always one of these, and the cast is safe.

Save-dialog behaviour follows usual conventions. The chooser starts in the directory of the last successful save, held in a new lastSaveDirectory field. When that field is null, new JFileChooser((File) null) opens the user's default directory. The suggested name is the report name plus ".pdf", since PDF is the preselected filter. After approval, withExtension adds the chosen format's extension if the name lacks it, comparing in lower case with Locale.ENGLISH so "Invoice.PDF" is not turned into "Invoice.PDF.pdf". If the target exists, a YES_NO confirmation asks before replacing it, and anything but Yes abandons the save.

Two examples. The report is named "Invoice", the user leaves the PDF filter and accepts the suggestion in C:\tmp. Today nothing can be saved from the preview. With the change the file C:\tmp\Invoice.pdf is written, and the next Save As... opens in C:\tmp. In the second case the user picks the HTML filter and types "summary". withExtension turns that into summary.html in the chooser's directory, and exportReportToHtmlFile writes it. If the user picks HTML but types "summary.pdf", the result is summary.pdf.html. The filter the user chose decides the format, and a stray extension does not override it.

Error handling matches the Print branch. Any exception is logged at SEVERE and shown with ErrorMessage.showMessage under the title "Saving Error", followed by printStackTrace, and the dialog stays open. lastSaveDirectory changes only after the export returns, so a failed write does not move the next chooser somewhere odd. While the export runs, the dialog shows a wait cursor, and a finally block restores the default cursor even when the export throws. I put the cursor on the dialog, not on the main view, because the main view's cursor belongs to getJasperPrint's fill, and the modal dialog is what the user is looking at.

There is one edge in getJasperPrint. If both or neither of databaseConnection and document are set, it returns null. In the preview path that would probably already have failed when JRViewer was built. Still, saveReport would otherwise hit a bare NullPointerException on print.getName(), with a null message, which is useless to show. So I throw a JRException with a readable message, and the normal error branch reports it.

actionPerformed compares command strings, so the new button gets a SAVE_COMMAND constant "save" through setActionCommand, and a matching branch calls saveReport. The existing close and print branches and their order stay as they are. getSaveButton follows the lazy pattern of getPrintButton and getCloseButton. Imports grow by JFileChooser, JOptionPane, javax.swing.filechooser.FileFilter and java.util.Locale. The swing FileFilter does not clash, because java.io.FileFilter is not imported.

Nothing changes for callers. The four constructors keep their signatures, the Windows PDF route is untouched, and the dialog size and modality stay the same. The dialog simply gains a button. No stored format or setting is involved. lastSaveDirectory lives only as long as the dialog.

A test should check that withExtension leaves "a.pdf" and "a.PDF" alone for PDF and turns "a" into "a.html" for HTML. It should check that ExportFormatFilter accepts directories and matching files but not others, and that exportReport with each format writes a non-empty file for a small JasperPrint. It should also check that saving does not refill, with a fill performed once and then saved twice. A GUI-level check would confirm that declining the overwrite prompt leaves the existing file's contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a compiled Jasper report either by exporting it to a PDF and opening the Windows PDF
- * reader, or, when that is not possible, in a modal Swing dialog with a report preview and Print
- * and Close buttons. Each constructor stores a database connection or an XML document as the data
+ * reader, or, when that is not possible, in a modal Swing dialog with a report preview and Print,
+ * Save As and Close buttons. Save As writes the filled report to a file the user picks, as PDF,
+ * HTML or XML. Each constructor stores a database connection or an XML document as the data
  * source and then calls init, which tries the PDF route first. The report is filled once by
- * getJasperPrint and cached in jasperPrint, so the PDF export, the preview and printing all use
- * the same filled result.
+ * getJasperPrint and cached in jasperPrint, so the PDF export, the preview, printing and saving
+ * all use the same filled result.
  */
 package com.solnonex.components;
 
@@ -26,12 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -55,6 +60,8 @@
 
   private JButton closeButton = null;
 
+  private JButton saveButton = null;
+
   private InputStream reportStream;
 
   private Hashtable reportParameters;
@@ -64,6 +71,8 @@
   private static final String PRINT_COMMAND = "print";
 
   private static final String CLOSE_COMMAND = "close";
+
+  private static final String SAVE_COMMAND = "save";
 
   private JasperPrint jasperPrint;
 
@@ -78,6 +87,12 @@
    * matters for the document constructors.
    */
   private String initialXPath = "/";
+
+  /**
+   * Directory of the last successful save, so the chooser opens there next time; null means the
+   * user's default directory.
+   */
+  private File lastSaveDirectory = null;
 
   public static final String[] ACROBBAT_REGISTRY_LOCATIONS =
       new String[]{"Applications\\AcroRD32.exe\\shell\\Read\\command", "Applications\\AcroRD32.exe\\shell\\Open\\command", "Applications\\Acrobat.exe\\shell\\Open\\command"};
@@ -211,6 +226,9 @@
         ErrorMessage.showMessage(this, e1.getMessage(), "Printing Error", true);
         e1.printStackTrace();
       }
+    } else if (e.getActionCommand().equals(SAVE_COMMAND)) {
+      // Save failures are logged and shown inside saveReport, and the dialog stays open.
+      saveReport();
     }
   }
 
@@ -235,6 +253,7 @@
    */
   private JPanel getJContentPane() throws JRException, JDOMException {
     if (jContentPane == null) {
+      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
       GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -253,12 +272,18 @@
       gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
       gridBagConstraints3.gridx = 0;
-      // Row 2 holds no component, so the Close button sits directly under the Print button.
+      // The Close button stays in row 3, below the Save button in row 2.
       gridBagConstraints3.gridy = 3;
       gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+      // Row 2 holds the Save button, between the Print button and the Close button.
+      gridBagConstraints4.gridx = 0;
+      gridBagConstraints4.gridy = 2;
+      gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
       jContentPane.add(getPreviewPanel(), gridBagConstraints1);
       jContentPane.add(getPrintButton(), gridBagConstraints2);
+      jContentPane.add(getSaveButton(), gridBagConstraints4);
       jContentPane.add(getCloseButton(), gridBagConstraints3);
     }
     return jContentPane;
@@ -325,6 +350,21 @@
   }
 
   /**
+   * This method initializes saveButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getSaveButton() {
+    if (saveButton == null) {
+      saveButton = new JButton();
+      saveButton.setText("Save As...");
+      saveButton.setActionCommand(SAVE_COMMAND);
+      saveButton.addActionListener(this);
+    }
+    return saveButton;
+  }
+
+  /**
    * This method initializes closeButton
    * 
    * @return javax.swing.JButton
@@ -339,4 +379,141 @@
     return closeButton;
   }
 
+  /**
+   * Asks the user for a target file and format and writes the cached filled report there. The
+   * chooser starts in the directory of the last successful save and suggests the report name as a
+   * PDF. A missing extension is added for the chosen format, and an existing file is only replaced
+   * after the user confirms. Failures are logged and shown to the user, and the dialog stays open.
+   */
+  private void saveReport() {
+    try {
+      // The preview has already filled the report, so this returns the cached result.
+      JasperPrint print = getJasperPrint();
+      if (print == null) {
+        throw new JRException("The report has no data source to fill from.");
+      }
+      JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+      chooser.setDialogTitle("Save Report");
+      chooser.setAcceptAllFileFilterUsed(false);
+      ExportFormatFilter pdfFilter = null;
+      for (ExportFormat format : ExportFormat.values()) {
+        ExportFormatFilter filter = new ExportFormatFilter(format);
+        chooser.addChoosableFileFilter(filter);
+        if (format == ExportFormat.PDF) {
+          pdfFilter = filter;
+        }
+      }
+      chooser.setFileFilter(pdfFilter);
+      chooser.setSelectedFile(new File(lastSaveDirectory, print.getName() + "." + ExportFormat.PDF.getExtension()));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      // The accept-all filter is disabled, so the selected filter is always an export format.
+      ExportFormat format = ((ExportFormatFilter) chooser.getFileFilter()).getFormat();
+      File target = withExtension(chooser.getSelectedFile(), format);
+      if (target.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Replace it?",
+            "Save Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        Application.logger.log(Level.INFO, "saving report as " + format + " to:" + target.getAbsolutePath());
+        exportReport(print, format, target);
+      } finally {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+      lastSaveDirectory = target.getAbsoluteFile().getParentFile();
+    } catch (Exception e1) {
+      Application.logger.log(Level.SEVERE, "Saving Error", e1);
+      ErrorMessage.showMessage(this, e1.getMessage(), "Saving Error", true);
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the filled report to target in the given format. The HTML export may also write the
+   * report images into a directory next to the file.
+   */
+  private static void exportReport(JasperPrint print, ExportFormat format, File target) throws JRException {
+    String path = target.getAbsolutePath();
+    switch (format) {
+      case HTML:
+        JasperExportManager.exportReportToHtmlFile(print, path);
+        break;
+      case XML:
+        // Images are embedded so the XML file stands on its own.
+        JasperExportManager.exportReportToXmlFile(print, path, true);
+        break;
+      default:
+        JasperExportManager.exportReportToPdfFile(print, path);
+        break;
+    }
+  }
+
+  /**
+   * Returns file unchanged when its name already ends with the format's extension, ignoring case,
+   * and otherwise the same file with the extension appended.
+   */
+  private static File withExtension(File file, ExportFormat format) {
+    String suffix = "." + format.getExtension();
+    if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + suffix);
+  }
+
+  /**
+   * File formats offered by the Save button, with the extension added to names that lack it.
+   */
+  private enum ExportFormat {
+    PDF("pdf", "PDF document (*.pdf)"),
+    HTML("html", "HTML page (*.html)"),
+    XML("xml", "JasperReports XML (*.xml)");
+
+    private final String extension;
+
+    private final String description;
+
+    ExportFormat(String extension, String description) {
+      this.extension = extension;
+      this.description = description;
+    }
+
+    String getExtension() {
+      return extension;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * Chooser filter for one export format; it shows directories and files with the format's
+   * extension and tells saveReport which format the user picked.
+   */
+  private static class ExportFormatFilter extends FileFilter {
+
+    private final ExportFormat format;
+
+    ExportFormatFilter(ExportFormat format) {
+      this.format = format;
+    }
+
+    ExportFormat getFormat() {
+      return format;
+    }
+
+    public boolean accept(File file) {
+      return file.isDirectory() || file.getName().toLowerCase(Locale.ENGLISH).endsWith("." + format.getExtension());
+    }
+
+    public String getDescription() {
+      return format.getDescription();
+    }
+  }
+
 }
